The preview in the AI play screen does not respect the user's choice to pause it. If someone pauses the effect with the play/pause icon, playback restarts by itself on every return to the screen. This happens after switching apps, after coming back from the share screen following a video save, and after the activity is recreated. The icon also flips back to "pause". A deliberate pause should hold until the user taps the icon again. The automatic pause that happens whenever the screen is hidden should keep working as it does today.

Right now the play/pause icon drives the play manager directly. `PlayPauseClickListener` reads `getState()` and calls `pausePlayback()` for `PLAYING`, or `startPlayback()` for `STOPPED` and `PAUSED`. Nothing records why playback is paused. `onStop` calls `pausePlayback()` every time the activity leaves the screen, and `onResume` calls `startPlayback()` every time it comes back. The activity cannot tell a pause the user asked for from one that `onStop` imposed. It treats them the same way and resumes.

Two more places make the same assumption. The reload in `onWindowFocusChanged` runs after a video save, when the GL view has been released and the share screen has closed. It does `seekTo(0)` and then `resume()` without any condition. The first load in `loadAndPlayEffect` always calls `start()`. So any reload ignores the user's pause.

Here is the behaviour today. The user taps the icon while the state is `PLAYING`, and the manager pauses with the icon showing "play". They press home, so `onStop` pauses again, which is harmless. When they return, `onResume` calls `startPlayback()`, the manager resumes, and the icon becomes "pause". After the change, the same sequence leaves the manager paused and the icon still showing "play". It only moves on when they tap it.

The video-save path is similar. With the user's pause in place, the save releases the view and the share screen opens. On return, the reload currently rewinds to frame 0 and plays. After the change it still rewinds to frame 0, so the preview shows the start of the effect. It then stays paused with the "play" icon.

I can't read the pause intent from the play manager, because `onStop` puts the manager into the very same `PAUSED` state. So I need a separate flag that only the icon tap sets and clears. I'll call it `pausedByUser`. The click listener sets it to true in the `PLAYING` branch and false in the `STOPPED`/`PAUSED` branch. It sets the flag before delegating to the existing pause and start helpers. `onStop` stays exactly as it is. It pauses and shows the "play" icon, and it leaves the flag alone. The automatic pause and the user's pause then share the manager's state but differ in the flag, which is the distinction I need.

`onResume` now calls `startPlayback()` only when `pausedByUser` is false. The existing comment there says the resume is a no-op before the first load. That is still true, so I'll keep it and add a sentence about the kept pause. If the user never touched the icon, the flag is false and `onResume` behaves as before.

The reloads need to end up paused when the flag is set. I'll add one helper, `holdUserPause()`, that both load callbacks can call. It checks that `glView` and its play manager are present and calls `pause()` on the manager. Then it posts the icon change to "play" through `runOnUiThread`.

The icon change has to be posted because these callbacks may arrive off the main thread. The existing code already assumes this when it posts `loadingView.setVisibility(View.GONE)`. For that reason I won't call `pausePlayback()` from the callbacks, since it touches `playIcon` on the calling thread. I'll also leave out the bitmap checks in the helper. Those bitmaps only decide whether the icon helpers run, and a reload that has just succeeded should not stay playing because of them.

In `loadAndPlayEffect` I'll keep `setLooping(true)` and `start()` as they are, and call `holdUserPause()` afterwards when the flag is set. This relies on the user's first pause arriving before that call. Until the first load finishes, the play manager is null, so the click listener returns before the flag is touched.

For the first load, the case where the flag is already true is recreation. Starting and then pausing probably shows the first frame, rather than leaving a prepared but never-started view that might render nothing. Later taps then find `PAUSED` and resume through the existing branch. That keeps this change from depending on how `resume()` behaves on a manager that was never started.

In the post-save reload I'll keep `seekTo(0)`, so the preview always rewinds after a save. After it, I'll choose between `resume()` and `holdUserPause()` depending on the flag. After reload, the manager is probably already in a started, looping state, because the original code resumes it rather than starting it. Calling `pause()` there should therefore be an ordinary transition, but that is still worth checking on a device.

Configuration changes and process recreation would otherwise lose the flag. `onCreate` gets a `savedInstanceState` that the code ignores today. I'll add `onSaveInstanceState`, which writes the flag under a private key constant. `onCreate` reads it back when the bundle is non-null and defaults to false. After recreation `firstFocus` is true again, so `loadAndPlayEffect` runs once and the flag makes it settle paused. The earlier `onResume` does nothing then because there is no play manager yet.

The intent extras from the prepare screen are untouched. A normal launch has no saved state, so the flag starts false and the first load plays in a loop exactly as today.

There are edge cases to check. If `pauseBitmap` was missing, `pausePlayback()` would return early while the flag is already true. The next `onResume` would then skip resuming, although playback never actually paused. That seems acceptable, since the icon tap is the user's expressed intent, and the next tap clears the flag. The `onDestroy` path nulls `glView`. That makes `holdUserPause()` return through its null check, so it matches the existing guards in the reload callback. Image-mode saves never release the view and never set `pendingEffectPath`. They pass through `onStop`/`onResume` only, so the `onResume` condition covers them.

A test should check a few things. First, a tap while playing followed by a stop/resume cycle leaves the manager `PAUSED` with the "play" icon. Second, a tap to resume followed by the same cycle resumes as before. Third, a video save made while paused comes back at frame 0, paused, with the "play" icon. Fourth, recreating the activity while paused restores a paused preview after the first load. Finally, a launch with no interaction still loops from the start, as the initial load always did.

@@ -47,6 +47,16 @@
      */
     private boolean isMp4;
 
+    /**
+     * True while the user has paused the preview with the play/pause icon. Unlike the play
+     * manager's own state it is not set by onStop, so returning to the activity, reloading the
+     * effect after a video save, or recreating the activity keeps a deliberate pause instead of
+     * resuming playback.
+     */
+    private boolean pausedByUser;
+
+    private static final String STATE_PAUSED_BY_USER = "paused_by_user";
+
     private DialogHelper exitHelper = new DialogHelper();
 
     /**
@@ -131,10 +141,13 @@
             int status = MultiModelAiPlayMainActivity.this.glView.getPlayManager().getState();
             switch (status) {
                 case PlayManager.PLAYING:
+                    // Remembered so later resumes and reloads keep the preview paused.
+                    pausedByUser = true;
                     pausePlayback();
                     break;
                 case PlayManager.STOPPED:
                 case PlayManager.PAUSED:
+                    pausedByUser = false;
                     startPlayback();
                     break;
             }
@@ -361,6 +374,10 @@
         userPics = prepareIntent.getStringArrayListExtra("user_pics");
         modelPics = prepareIntent.getStringArrayListExtra("model_pics");
         isMp4 = prepareIntent.getBooleanExtra("is_mp4", false);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the pause the user chose before it was torn down.
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
         glView = findViewById(R.id.view_sggl);
         playIcon = (ImageView) this.findViewById(R.id.icon_main_paly);
         playIcon.setOnClickListener(new PlayPauseClickListener());
@@ -416,6 +433,11 @@
                                 // the activity stops.
                                 glView.getPlayManager().setLooping(true);
                                 glView.getPlayManager().start();
+                                if (pausedByUser) {
+                                    // Started first so the view shows a frame, then held at the
+                                    // pause restored from the saved state.
+                                    holdUserPause();
+                                }
                             }
                         }
                     });
@@ -442,8 +464,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Before the first load there is no play manager, so this resume is a no-op then.
-        startPlayback();
+        // Before the first load there is no play manager, so this resume is a no-op then. A pause
+        // the user chose with the icon is kept until they tap it again.
+        if (!pausedByUser) {
+            startPlayback();
+        }
     }
 
     @Override
@@ -454,6 +479,12 @@
         pausePlayback();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
     /**
      * Set only by a video save; non-null means the effect must be reloaded when the window regains
      * focus.
@@ -481,6 +512,24 @@
         }
         playIcon.setImageResource(R.mipmap.power_icon_pause_main);
         glView.getPlayManager().resume();
+    }
+
+    /**
+     * Keeps a freshly loaded effect paused when the user had paused the preview, and shows the
+     * "play" icon so the next tap resumes it. Load callbacks may arrive off the main thread, so
+     * only the icon change is posted to the UI thread.
+     */
+    private void holdUserPause() {
+        if (glView == null || glView.getPlayManager() == null) {
+            return;
+        }
+        glView.getPlayManager().pause();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                playIcon.setImageResource(R.mipmap.power_icon_play_main);
+            }
+        });
     }
 
     @Override
@@ -512,10 +561,14 @@
                         } catch (NullPointerException e) {
                         }
                         if (glView.getPlayManager() != null) {
-                            // Restarts from the first frame instead of where playback stopped
-                            // before the save.
+                            // Rewinds to the first frame instead of where playback stopped
+                            // before the save, and plays from there unless the user had paused.
                             glView.getPlayManager().seekTo(0);
-                            glView.getPlayManager().resume();
+                            if (pausedByUser) {
+                                holdUserPause();
+                            } else {
+                                glView.getPlayManager().resume();
+                            }
                         }
                     }
                 }
